When the gas operator list cannot be downloaded, the gas payment form becomes a dead end. The spinner stays empty, submitting only says "Select Operator", and the user has to leave the screen and come back to get another attempt. In one case nothing is said at all. Make the form recover in place: the operator caption should show when operators are loading and when there are none, and tapping it then should load them again. Submitting without operators should also start a load. Typed entries must survive, existing toasts stay, and only one load may run at a time.

The form needs an operator before it can send anything, and it gets its operators in one of two ways. If countNumberOfRecord for operator_gas equals 1, bindViews reads the stored rows and hands them to the spinner. Any other count leads to getGasOperator, which shows a progress dialog, asks the server, stores what comes back and reads it again from the database.

The trouble is what happens when that request brings nothing. The failure callback dismisses the dialog and toasts the error text. A status other than "Success", or an empty data list, gives the "No Operator Found" toast. The invalid callback dismisses the dialog and does nothing else, so the user sees a spinner vanish and an empty form remain.

None of these paths leaves a way forward. In the lines concerned, getGasOperator is started only from bindViews, while the view is being set up. The submit handler notices the missing operator through a selected position below zero and toasts "Select Operator", which is advice nobody can follow when there is nothing to select. The only cure is to have the view built again.

Take a concrete run. The download ends in failure with the text "timeout", and the user has typed subscriber id "12345" and amount "500". Today the toast shows "timeout", the spinner has no rows, and its selected position is -1. Pressing submit passes the amount check, meets the position check, toasts "Select Operator" and stops. Pressing it again gives exactly the same result, however good the connection has become.

With the new behaviour the same failure still toasts "timeout", but the operator caption then reads "No operators loaded. Tap to try again" and accepts a tap. A tap runs the same download again. Pressing submit instead still toasts "Select Operator" and also starts the load. If the server now answers "Success" with two operators, both are stored, the spinner is filled and the caption returns to its usual text. The "12345" and "500" are still there, because loading never touches those fields.

I considered a dialog with a retry button. It would match the progress dialog, but once dismissed it leaves the same silent, empty form behind. A message that stays on the form is better, because the condition it describes also stays. The caption mTxtOperator is already bound and is named for the operator field, so it is a sensible place. That it is displayed near the spinner in the shared layout is probable, and worth a look on a device.

Since I borrow the caption, I have to give it back. I keep its text in mOperatorCaption while binding the view, before either route to the operators runs, so whatever the layout supplies is what returns after a successful load. Binding a fresh view reads the text afresh, which means a leftover loading or retry message from an earlier view can't be mistaken for the real caption.

The tap should work only while there is something to retry. One small method sets the text, the listener and the clickable state together. The last part matters because passing null to setOnClickListener does not make a view unclickable on Android; it would go on reacting to touches with no effect. Once operators are present the caption is plain text again, and a stray tap cannot trigger a second download.

A user-triggered load raises the question of overlapping requests. Each successful response inserts its operators under operator_gas, and whether insertOperator tolerates repeats would have to be checked in the helper, so I don't want two responses in flight. The flag mLoadingOperators is raised just before the request and lowered first thing in every callback. I set the loading caption ahead of the flag check, so a view rebuilt during a request also says what is going on.

All three callbacks now need the same ending: lower the flag and dismiss the dialog if it is showing. They already repeat the dismissal word for word, and adding the flag to each copy would invite one of them to be forgotten, which would block retrying for good. A single finishLoading keeps them alike. It does assume that RestService always ends in one of its three callbacks, which is probably so, as the progress dialog relies on it already.

Reading the stored rows is likewise done in two places today, once in bindViews and once after a download. I bring them together in showStoredOperators, which also chooses the caption. This covers a quieter case: if the count equals 1 but the read returns an empty list, the form currently shows an empty spinner without a word. Now it offers the retry there as well, since the decision rests on the list that was actually read.

The messages users know remain. An exact "Success" with data is still the only answer treated as operators, so a lower-case "success" still ends in "No Operator Found", now with the retry caption beside it. The invalid callback still shows no toast; the caption is enough to end its silence. In the submit handler I add the load only in the branch with no selection, after the amount has been accepted, so a payment with a chosen operator goes ahead as it does now.

For the rest of the program, GasFragment is created with its no-argument constructor by the utility adapter, and the utility tests look it up by class to get at its page. Neither is affected: there is no new argument, nothing public changes, and the fragment still implements the same two listener interfaces. The class comment lists the clicks it listens for, so it has to mention the operator caption too.

Tests should pin down the recovery itself. After a failure the caption should carry the retry text and be clickable; after a tap followed by a successful answer, the spinner should hold the stored operators, the caption its first text, and the caption should no longer be clickable. The invalid callback deserves its own case, being the silent one. Two further checks are worthwhile: a submit during a running load must not start a second request, and the typed id and amount must survive a retry.

@@ -50,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * Listens for clicks on the submit button and the due-date field, and implements
+ * Listens for clicks on the submit button, the due-date field and, while no operators are loaded,
+ * the operator caption, which then starts another download. It also implements
  * OnCompleteListener so the recharge dialog has a callback to report its outcome to.
  */
 public   class GasFragment extends Fragment implements View.OnClickListener,UtilityRechargeDialogFragment.OnCompleteListener{
@@ -80,6 +81,16 @@
     DBHelper dbHelper;
     PrefUtils prefs;
     LinearLayout mainLayout;
+    /**
+     * The operator caption as the layout supplies it; it is put back once operators are shown,
+     * because the same view also carries the loading and try-again messages.
+     */
+    private CharSequence mOperatorCaption;
+    /**
+     * True from the start of an operator download until one of its callbacks arrives, so that a
+     * second download cannot be started meanwhile.
+     */
+    private boolean mLoadingOperators = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,12 +169,12 @@
         mTxtCycle.setVisibility(View.GONE);
         mEddueDate.setVisibility(View.GONE);
         mEditTextBillingUnit.setVisibility(View.GONE);
+        // Read before any operators are loaded, since loading overwrites the caption.
+        mOperatorCaption = mTxtOperator.getText();
         // Stored operators are used when the helper's count for operator_gas equals 1; any other
         // result starts a network fetch, which stores the operators before they are shown.
         if (dbHelper.countNumberOfRecord("operator_gas")==1){
-            operatorDataArrayList.clear();
-            operatorDataArrayList = dbHelper.fetchAllOperatorByType("operator_gas");
-            setDataToSpinner(operatorDataArrayList);
+            showStoredOperators();
         }else{
             getGasOperator();
         }
@@ -177,7 +188,48 @@
         mTxtConsumerNumber.setHint("Subscriber ID");
 
     }
+    /**
+     * Fills the spinner from the database and sets the operator caption to match: its own text
+     * when there are rows, the offer to try again when there are none.
+     */
+    private void showStoredOperators(){
+        operatorDataArrayList.clear();
+        // The spinner is filled from the database read-back, not from the server objects, so it
+        // shows the OperatorList rows as they were stored.
+        operatorDataArrayList = dbHelper.fetchAllOperatorByType("operator_gas");
+        setDataToSpinner(operatorDataArrayList);
+        if (operatorDataArrayList.size()>0){
+            showOperatorCaption(mOperatorCaption,false);
+        }else{
+            showOperatorsMissing();
+        }
+    }
+
+    private void showOperatorsMissing(){
+        showOperatorCaption("No operators loaded. Tap to try again",true);
+    }
+
+    private void showOperatorCaption(CharSequence caption,boolean canRetry){
+        mTxtOperator.setText(caption);
+        mTxtOperator.setOnClickListener(canRetry ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        mTxtOperator.setClickable(canRetry);
+    }
+
+    private void finishLoading(ProgressDialog PDialog){
+        mLoadingOperators = false;
+        if(PDialog != null && PDialog.isShowing()) {
+            PDialog.dismiss();
+        }
+    }
+
     private void getGasOperator(){
+        // Set ahead of the check below, so a view rebuilt during a download shows the message too.
+        showOperatorCaption("Loading operators...",false);
+        if (mLoadingOperators){
+            return;
+        }
+        mLoadingOperators = true;
         // The dialog is shown before the request starts, and each of the three callbacks dismisses
         // it if it is still showing.
         final ProgressDialog PDialog = CustomProgressDialog.ctor(getActivity());
@@ -186,46 +238,32 @@
 
             @Override
             public void success(OperatorListServer operatorListServer) {
-                if(PDialog != null && PDialog.isShowing()) {
-                    PDialog.dismiss();
-                }
+                finishLoading(PDialog);
                 // Only an exact, case-sensitive "Success" status is treated as data; any other
                 // status gives the same No Operator Found toast as an empty list.
-                if (operatorListServer.getResult().getStatus().equals("Success")){
-                    List<OperatorData> data = new ArrayList<>();
-                    data = operatorListServer.getResult().getData();
-                    if (data.size()>0){
-                        for(int i = 0;i<data.size();i++){
-                            OperatorData operatorData = data.get(i);
-                            // Each operator is written under the type key operator_gas, the same
-                            // key bindViews counts and reads, so later openings can use the stored
-                            // rows.
-                            dbHelper.insertOperator(operatorData,"operator_gas");
-                        }
-                        operatorDataArrayList.clear();
-                        // The spinner is filled from the database read-back, not from the server
-                        // objects, so it shows the OperatorList rows as they were stored.
-                        operatorDataArrayList = dbHelper.fetchAllOperatorByType("operator_gas");
-                        setDataToSpinner(operatorDataArrayList);
-                    }else{
-                        Toast.makeText(mContext, "No Operator Found", Toast.LENGTH_LONG).show();
+                if (operatorListServer.getResult().getStatus().equals("Success")
+                        && operatorListServer.getResult().getData().size()>0){
+                    for(OperatorData operatorData : operatorListServer.getResult().getData()){
+                        // Each operator is written under the type key operator_gas, the same
+                        // key bindViews counts and reads, so later openings can use the stored
+                        // rows.
+                        dbHelper.insertOperator(operatorData,"operator_gas");
                     }
-
+                    showStoredOperators();
                 }else{
+                    showOperatorsMissing();
                     Toast.makeText(mContext, "No Operator Found", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void invalid() {
-                if(PDialog != null && PDialog.isShowing()) {
-                    PDialog.dismiss();
-                }
+                finishLoading(PDialog);
+                showOperatorsMissing();
             }
             @Override
             public void failure(String errorMessage) {
-                if(PDialog != null && PDialog.isShowing()) {
-                    PDialog.dismiss();
-                }
+                finishLoading(PDialog);
+                showOperatorsMissing();
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
@@ -260,6 +298,10 @@
                     dpd.setMinDate(myCalendar);
                 }
                 break;
+            case R.id.txtOperator:
+                // The caption is clickable only while it offers another try.
+                getGasOperator();
+                break;
             case R.id.submitRequest:
                 // The checks run in the order subscriber id, amount, operator, and stop at the
                 // first failure; trim() makes whitespace-only input count as empty.
@@ -271,6 +313,8 @@
                         mEdAmount.setError("Enter Amount");
                     }else if (mSpinnerOperator.getSelectedItemPosition() < 0){
                         Toast.makeText(mContext, "Select Operator", Toast.LENGTH_LONG).show();
+                        // No selection means the spinner is empty, so fetch something to select.
+                        getGasOperator();
                     }else{
                         mEdAmount.setError(null);
 
